Tracking can only be ended with stopTracking, which also deletes every stored location. A short break in a task therefore costs the user all the points recorded so far, although startTracking is already prepared to keep them when it is called again soon enough.

Please add a pauseTracking() call to LocationRepo that halts the periodic location work and leaves the stored locations in place. A later startTracking() should carry on with those locations, and its long-gap check should count from the pause. startTracking() and stopTracking() must keep working as they do for existing callers.

LocationRepo offers two states today, tracking and stopped. stopTracking cancels the unique work named "location_worker", sets locationRequest to null and then calls deleteAllLocations on the dao. No call cancels the worker without emptying the table. TaskCommon calls repo.startTracking() and repo.stopTracking(), so a break in the middle of a task can only be expressed as a full stop, with the loss of the recorded points that comes with it.

The other half of a pause already exists. startTracking reads pm.locationPickLastTime and, if the value is above 0, works out how long ago that was, so that locations are only cleared after a long gap. GAP_HOURS sets that limit to 10. Resuming therefore needs no new method, because startTracking can serve as the resume call. What is missing is a way to halt the work, keep the rows and leave behind a time from which the gap can sensibly be measured.

That time matters as much as keeping the rows. startTracking records the moment of the start, so without a further write the gap would cover the hours of active tracking as well as the break. Suppose tracking starts at 06:00, pauses at 17:00 and starts again at 17:30. Measured from the start, the difference is 41,400,000 ms, which is 11 whole hours, and the points would probably be wiped after a break of only half an hour. If pauseTracking writes the current time, the difference is 1,800,000 ms, which is 0 whole hours, and the points stay. With the present code, the only way to halt at 17:00 is stopTracking, and that deletes everything on the spot.

I considered giving stopTracking a parameter that decides whether to keep the data. That would blur a method whose meaning is currently clear, and the time would still have to be written in only one of the two cases. A separate pauseTracking leaves stopTracking with the same effect for its callers: it cancels the work and empties the table. I also prefer to reuse locationPickLastTime rather than store a second time, because startTracking then needs no new branch. Other code may read that preference, LocationWorker for example, so it still has to be checked that nobody relies on it being strictly a start time.

A repeated pause needs care. If pauseTracking ran again several hours into a break, it would move the recorded time forward and make a long gap look short. A private paused field makes the second call return early, and both startTracking and stopTracking reset it. The field lives in memory only, so after a process restart the first pauseTracking call does its full work again. That is the right default, because periodic work can outlive the process and must still be cancelled; the cost is that a break which spans a restart can have its time renewed once.

Pausing and stopping now share the cancellation, so I move it into a private cancelWorker. The work name would otherwise appear in more places, and a typo in one of them would leave a worker running, so it becomes a private constant with the same value, "location_worker". Work that was enqueued before an app update is therefore still found under its name. Two comments also have to follow the change: the header describes only starting and stopping, and the note in startTracking says that a value of 0 or less means no start was recorded, whereas the preference can now hold a pause time too.

Paused locations stay in the table until the next startTracking finds a long gap or until stopTracking is called. Calling stopTracking while paused works normally: cancelling the name again does no harm, and the table is emptied. Calling pauseTracking after stopTracking only records a time, since the rows are already gone.

Tests should pin down that pauseTracking cancels "location_worker", never calls deleteAllLocations and updates locationPickLastTime. They should also check that a second pause in a row leaves that time alone, that a pause after a fresh start updates it again, and that stopTracking still clears the table both while tracking and while paused.

@@ -1,8 +1,9 @@
 /*
- * Starts and stops periodic location work and clears stored locations when tracking stops or
- * resumes after a long gap. startTracking checks the last start time kept in preferences, may
- * empty the Room table, records the current time, then enqueues LocationWorker every 15 minutes
- * under a unique name that needs a network connection. stopTracking cancels that same name and
+ * Starts, pauses and stops periodic location work and clears stored locations when tracking stops
+ * or resumes after a long gap. startTracking checks the last start or pause time kept in
+ * preferences, may empty the Room table, records the current time, then enqueues LocationWorker
+ * every 15 minutes under a unique name that needs a network connection. pauseTracking cancels that
+ * name, records the current time and keeps the table. stopTracking cancels that same name and
  * empties the table.
  */
 package com.alvatia.TotalRecall.Maps.LocationDB
@@ -27,14 +28,17 @@
 
     private val workManager: WorkManager by lazy { WorkManager.getInstance() }
     private var locationRequest: PeriodicWorkRequest? = null
+    // Only known within this process; the periodic work itself can outlive it.
+    private var paused = false
 
     companion object {
          const val GAP_HOURS = 10
+         private const val WORK_NAME = "location_worker"
     }
 
     fun startTracking(){
         val lastTime = pm.locationPickLastTime
-        // A value of 0 or less means no start was recorded, so nothing is wiped.
+        // A value of 0 or less means no start or pause was recorded, so nothing is wiped.
         if (lastTime >0){
             val diff = Calendar.getInstance().timeInMillis - lastTime
             // Integer division keeps whole hours, so 37,800,000 ms gives 10.
@@ -52,13 +56,34 @@
         locationRequest = PeriodicWorkRequest.Builder(LocationWorker::class.java, 15, TimeUnit.MINUTES).setConstraints(constraints).build()
         // REPLACE swaps out any earlier request with this name, so repeated starts never stack
         // workers.
-        workManager.enqueueUniquePeriodicWork("location_worker", ExistingPeriodicWorkPolicy.REPLACE, locationRequest!!)
+        workManager.enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.REPLACE, locationRequest!!)
+        paused = false
+    }
+
+    /**
+     * Halts the periodic work but keeps the stored locations. Call startTracking to resume; it
+     * carries on with them unless the gap since the pause exceeds GAP_HOURS.
+     */
+    fun pauseTracking(){
+        // A repeated pause must not move the time the gap is measured from.
+        if (paused)
+            return
+
+        cancelWorker()
+        // startTracking measures the gap from here, so the hours tracked before do not count.
+        pm.locationPickLastTime = Calendar.getInstance().timeInMillis
+        paused = true
+    }
+
+    private fun cancelWorker(){
+        // Cancels by unique name, so work scheduled in an earlier process is stopped too.
+        workManager.cancelUniqueWork(WORK_NAME)
+        locationRequest = null
     }
 
     fun stopTracking(){
-        // Cancels by unique name, so work scheduled in an earlier process is stopped too.
-        workManager.cancelUniqueWork("location_worker")
-        locationRequest = null
+        cancelWorker()
+        paused = false
 
         //clean data...whenever location stopped
         LocationDB.getInstance(App.appContext).dao.deleteAllLocations()
